The address list screen's setup and scroll handling are hard to follow. onCreate wires the title bar and the list in one interleaved run: the add button is looked up and labelled near the top, but its click listener is attached much later, among the list wiring. onScroll uses generic parameter names and a nested branch with an inverted `-1 + count` comparison, which hides the end-of-list rule. Please restructure this so title-bar setup, list setup and the end-of-list check each read as one clear unit. Behaviour must stay exactly as it is today.

Today onCreate does every piece of view wiring inline. It fetches the title view and sets its text, fetches the back button and attaches its listener, fetches the btn_pub button and sets its label to "新增", and then moves on to the list view, progress bar and loading layout. Only after that does it return to the add button to attach AddAddressClickListener. Finally it builds the adapter, assigns it to the list, creates an AddressListLoadRunnable in a local r1 and posts it through the handler. The add button is therefore configured in two places a dozen lines apart, and a reader has to scan the whole method to see that the button is fully wired.

The cleanest split follows the two areas of the screen. I plan one private method for the title bar: the title text, the back button, and the add button with its label, comment and click listener kept together. A second private method handles the list: the ListView with its scroll and item-click listeners, the progress bar and loading layout lookups, and the adapter. onCreate then calls the two methods and posts the load runnable. The local r1 adds nothing, so the runnable is passed straight to handler.post.

I could also pull every findViewById cast into a generic lookup helper, but that only moves the casts around and saves no real logic. Grouping by screen area is what fixes the scattered add-button wiring. Both methods stay private, so nothing outside the class depends on them, and all fields keep their names and visibility. That matters because the listener, runnable and task classes receive the activity and probably read package-visible fields such as addresses, addressAdapter and context.

The order of calls in onCreate changes only in one way. The add button's click listener is now attached before the list view is set up instead of after. Setting a listener has no effect on the list, and no click can arrive before onCreate returns, so this is not observable. context is still assigned before the list method runs, so the adapter receives the same context as now. The comment on the post still holds: the first load begins only after both setup methods have returned. The btn_pub comment moves with its button and stays accurate.

onScroll is the second spot. The present logic is: if getLastVisiblePosition() equals -1 + getCount() and totalItemCount is greater than 0, then increase currentPage when loadNextPage is set, and clear loadNextPage in either case. The nesting and the `-1 + count` form bury that rule. I will name the parameters after the OnScrollListener contract (view, firstVisibleItem, visibleItemCount, totalItemCount). The "last row showing on a non-empty list" test moves into a small private predicate. onScroll then returns early when that predicate is false, which leaves the page step and the flag reset at one level.

Inside the predicate I keep the original order of evaluation: the position comparison first, then totalItemCount > 0. Both calls are plain getters with no side effects, but keeping the order removes any doubt that this is a pure restructuring. The comment above the branch is still true word for word: the page rises only when loadNextPage is set, and the flag is cleared whenever the last row of a non-empty list is visible.

Take a list with five addresses where the last row is visible. getLastVisiblePosition() returns 4, getCount() returns 5 and totalItemCount is 5. If loadNextPage is true, the current code moves currentPage from 1 to 2 and sets the flag to false. The new code finds 4 == 5 - 1 and 5 > 0, passes the guard and does the same. Now take an empty list. getLastVisiblePosition() returns -1 and getCount() returns 0, so the position test succeeds under both forms. totalItemCount is 0, though, so neither version touches currentPage or loadNextPage.

onScrollStateChanged only gets readable parameter names. It still reads the last visible position from addressListView, not from the view it is handed, exactly as now. With a single list those are the same object, and switching to the parameter is not part of this cleanup.

A test should pin down that currentPage changes only when the last row is showing, the list is non-empty and loadNextPage is true. It should also check that loadNextPage is cleared whenever the guard passes, even when it was already false, and that a scroll event away from the end leaves both fields untouched. The setup refactor can be covered by checking, after onCreate, that the add button has its label and a click listener and that the list view has the adapter and both listeners attached.

onPause, onResume and the refresh-on-save flag handling stay as they are. The class comment describes behaviour that is preserved, so it needs no update.

@@ -63,33 +63,39 @@
     setContentView(R.layout.wcaddresslistlayout);
     this.context = this;
     
+    initTitleBar();
+    initListView();
+  
+    // Queued rather than run in place, so the first load begins after onCreate has finished wiring
+    // the views.
+    handler.post(new AddressListLoadRunnable(this));
+  }
+
+  private void initTitleBar()
+  {
     titleView=(TextView) findViewById(R.id.title);
     titleView.setText("收货地址"); 
-    
+
     this.backButton = ((ImageButton)findViewById(R.id.back));
     this.backButton.setOnClickListener(new AddressListBackClickListener(this));
-    
+
     this.addButton=(Button) findViewById(R.id.btn_pub);
     // The title-bar button with id btn_pub serves as the add button here, while the address form
     // uses the same id for delete.
     this.addButton.setText("新增");
-    
+    this.addButton.setOnClickListener(new AddAddressClickListener(this));
+  }
+
+  private void initListView()
+  {
     this.addressListView = ((ListView)findViewById(R.id.listview));
     this.addressListView.setOnScrollListener(this);
     this.addressListView.setOnItemClickListener(new AddressItemClickListener(this));
     this.progressBar = ((ProgressBar)findViewById(R.id.pb_loading));
     this.loadingLayout = ((LinearLayout)findViewById(R.id.ll_loading));
-    
-    addButton.setOnClickListener(new AddAddressClickListener(this));
 
     this.addressAdapter = new WCaddressAdapter(this.context, this.addresses, this.addressListView);
     this.addressListView.setAdapter(this.addressAdapter);
-  
-    AddressListLoadRunnable r1=new AddressListLoadRunnable(this);
-    // Queued rather than run in place, so the first load begins after onCreate has finished wiring
-    // the views.
-    handler.post(r1);
-
   }
   
   protected void onPause()
@@ -112,20 +118,25 @@
       }
   }
   
-  public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     // While the last row shows and the list is not empty, the page rises only when loadNextPage is
     // set, and the flag is cleared either way.
-    if ((paramAbsListView.getLastVisiblePosition() == -1 + paramAbsListView.getCount()) && 
-      (paramInt3 > 0)){
-    	 if (loadNextPage)
-    	      {
-    	        this.currentPage += 1;
-    	      }
-    	      this.loadNextPage = false;
+    if (!isLastRowShowing(view, totalItemCount)) {
+      return;
     }
+    if (loadNextPage) {
+      this.currentPage += 1;
+    }
+    this.loadNextPage = false;
   }
-  public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+
+  private boolean isLastRowShowing(AbsListView view, int totalItemCount)
+  {
+    return view.getLastVisiblePosition() == view.getCount() - 1 && totalItemCount > 0;
+  }
+
+  public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     this.lastVisiblePosition = this.addressListView.getLastVisiblePosition();
   }
